The topic picker's search box is looked up by id again at every use, sometimes twice within one step, which clutters the setup and keyboard code and makes it easy to mistype one. Tidy this so each method finds the box once, with search, clear and keyboard behaviour unchanged.

In onCreate, the same findViewById call for topic_search_edit_text appears four times: to attach the editor action listener, to read the text inside that listener, to attach TopicSearchTextWatcher, and to empty the field when topic_search_edit_clear is tapped. hideKeyboard adds two more, one for the null check and one for the argument to KeyBoardUtils.closeKeybord. All of them name the same id, so the repetition carries no information, and a reader has to compare the ids to be sure that the same box is meant each time.

I want a local searchEditText in onCreate, taken straight after super.onCreate. That is a safe moment, because the first lookup already happens there. Both listeners can capture it. hideKeyboard gets its own local, so the value that is checked is plainly the value that is passed on. A lateinit property shared by both methods is the obvious alternative, but hideKeyboard deliberately tolerates a missing view, and an uninitialised property would throw instead of skipping the call. A nullable property would push null handling into onCreate, where none is needed.

Take the text "  travel " and the keyboard's search action. Today the listener looks the box up once to read it, calls search with "travel", and hideKeyboard then looks it up twice more before closing the keyboard. Afterwards the listener reads the captured view, search still receives "travel", and hideKeyboard does a single lookup. If that lookup gives null, closeKeybord is skipped both before and after. The one assumption is that the content view is not replaced after onCreate, which would leave the captured view stale; that is probably so for this screen.

The listener must still return false, and the clear tap must still set the text before calling clearSearchResult. A test on the built activity should pin that the search action on padded text leaves the trimmed keyword in currentSearchKeyword, and that tapping clear empties the box. Nothing changes for the callers that launch this screen or for the text watcher, which still receives the activity.

@@ -99,23 +99,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val searchEditText = findViewById<EditText>(R.id.topic_search_edit_text)
         // The keyboard's search action triggers the search at once. Returning false leaves the
         // editor's default action handling in place.
-        findViewById<EditText>(R.id.topic_search_edit_text).setOnEditorActionListener { textView, i, keyEvent ->
+        searchEditText.setOnEditorActionListener { textView, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                val inputTxt = findViewById<EditText>(R.id.topic_search_edit_text).text.toString().trim()
+                val inputTxt = searchEditText.text.toString().trim()
                 search(inputTxt)
                 hideKeyboard()
             }
             false
         }
-        findViewById<EditText>(R.id.topic_search_edit_text).addTextChangedListener(TopicSearchTextWatcher(this))
+        searchEditText.addTextChangedListener(TopicSearchTextWatcher(this))
         // Clearing empties the field and switches back to the hot list, but leaves
         // currentSearchKeyword as it was, so search() ignores the same keyword if it is entered
         // again.
         findViewById<ImageView>(R.id.topic_search_edit_clear).setOnClickListener {
-            findViewById<EditText>(R.id.topic_search_edit_text)
-                    .text = SpannableStringBuilder("")
+            searchEditText.text = SpannableStringBuilder("")
             clearSearchResult()
         }
         findViewById<TextView>(R.id.topic_search_cancel_text).setOnClickListener { onBackPressed() }
@@ -340,10 +340,9 @@
     private fun hideKeyboard() {
         // Checks that the edit text is present before asking KeyBoardUtils to close the keyboard
         // for it.
-        if (findViewById<EditText>(R.id.topic_search_edit_text) != null) {
-            KeyBoardUtils.closeKeybord(
-                    findViewById<EditText>(R.id.topic_search_edit_text),
-                    this)
+        val searchEditText = findViewById<EditText>(R.id.topic_search_edit_text)
+        if (searchEditText != null) {
+            KeyBoardUtils.closeKeybord(searchEditText, this)
         }
     }
 
